The wave training screen's completion handling is hard to follow and repeats itself. The fill-up sequence (freeze the wave, block readings, spin the dolphin, schedule the dialog) sits as a long block nested two levels deep inside the progress update. The dialog builds its time text in two nearly identical branches that differ only by a leading zero. The stored breathing speed lookup is written out twice. The host activity is cast from getActivity() five times in one method. I want this flow tidied with no visible change: same dialog text, same timing, same button behaviour.

updateProgress does two jobs today. It adds streak / 0.43 to progressValue and pushes it to the wave. Then, when waterWave.getProgress() reports 99.9 or more, it runs the whole completion sequence inline: it hides the number, sets the wave to 120 at speed 0, sets fadeLevel, marks completed, shows and spins the dolphin, and posts showCompletionDialog three seconds later. That sequence is about thirty lines sitting inside `if (lastRr > 0)` and then `if (perc >= 99.9)`. The progress arithmetic is only a few lines. Someone reading the method has to scroll past the animation setup to see that nothing else happens after the check.

I want to move that sequence into its own private method, finishWave, and leave `if (perc >= 99.9) { finishWave(); }` where it was. The statements move in the same order with the same comments. completed is still set before the delayed post, and the Runnable still calls showCompletionDialog after 3000 ms. The only difference is that the block is no longer nested. Because the order holds, a reading that arrives during the three-second wait is still dropped by updateReading's `!completed` guard, exactly as before.

I also considered a different split. The repeat handler does the mirror image of part of finishWave: it shows the number again and restores the speed. I could fold both into one method that takes a "frozen" flag. That would couple two places that only look alike. finishWave also sets progress to 120, touches fadeLevel and starts the dolphin, while the repeat path rebuilds the chart and zeroes progressValue. A boolean parameter would hide those differences rather than remove them, so I keep the two paths separate.

The stored speed lookup, prefs.getFloat("breathValue", 5.8f), appears in initViews and again in the repeat button's onClick. If the key or the 5.8 default ever changes, both places have to agree, and nothing ties them together. A small private storedWaveSpeed() that returns that same call gives both sites one source. The key string and the default stay exactly as they are, so nothing stored on the device is read differently. prefs is assigned at the top of initViews, before the waterWave line that now calls the helper, so the helper never runs with prefs unset in that path. The repeat path runs long after initViews, so prefs is set there too.

showCompletionDialog builds its message in an if/else on `seconds >= 10`. The two setMessage calls are identical except that the else branch has ":0" where the if branch has ":". I can express the difference once. I build a time string as minutes + ":" + (seconds >= 10 ? "" : "0") + seconds and make a single setMessage call with the goalcompletedin string, a space and that time.

I deliberately avoid String.format with %02d. It would depend on the default locale's digits, while the current concatenation of longs always produces plain ASCII digits, and I want the text to stay byte-for-byte the same.

Checking examples against both forms confirms the text is unchanged. For a 125-second run, diffTime is 125, minutes is 2 and seconds is 5. Today the else branch appends ":0" and 5, giving "2:05". With the new lines, seconds >= 10 is false, so the conditional yields "0" and the time is "2:05". For 70 seconds, minutes is 1 and seconds is 10. Today the if branch gives "1:10". In the new form the condition is true, the empty string is chosen and the result is "1:10". For exactly 60 seconds, seconds is 0. Both forms give "1:00". The boundary at 10 is the same comparison, >= 10, in both.

The same method casts getActivity() to TrainingActivity in five places. The repeat handler's clearSamples, the play-next handler's switchFragment, the two sides of the fragmentIndex increment and the saveSessionStats call all do it. The builder also takes getActivity() directly. I capture the activity once, as a final local at the start of the dialog setup, and use it for the builder, both button handlers and saveSessionStats. It has to be final because the anonymous OnClickListener classes read it.

The captured activity differs from today's lookups only in one respect. Today each handler calls getActivity() at click time, while the new code uses the activity that existed when the dialog was built. The dialog is created on that activity and its buttons can only be pressed while it is shown. In every normal case, therefore, these are the same object.

In the play-next handler, capturing the activity removes a small hazard. Today the code calls switchFragment to replace this fragment with CandleFragment and then calls getActivity() twice more to bump fragmentIndex. If the replacement ever detached the fragment immediately, those later lookups could come back null. With the captured reference, all three uses refer to the same activity regardless of when the transaction runs. The increment itself stays fragmentIndex + 1, after the switch, as before.

The repeat handler keeps its structure. It still clears the dolphin animation, hides the dolphin, empties chartContainer and calls setupChart, clears completed, restores the number, zeroes progressValue and the wave, and resets startTime. Only two of its lines change: the speed lookup now calls storedWaveSpeed(), and clearSamples goes through the captured activity. startTime = 0 still sits between building the message and attaching the buttons. The alert is still created, stripped of its title and shown before saveSessionStats runs, and saveSessionStats now uses the captured activity.

Some casts stay as they are: those in setupChart, onResume and onStop. They sit in other methods, once each in setupChart and onStop and twice in onResume, so the dialog's shared local does not apply. Pulling them into a helper would be a separate tidy-up with no connection to the completion flow. Their behaviour is unaffected.

No public signature changes. updateReading, setWaveState, startBlink, stopBlink, setFadeLevel and showCompletionDialog keep their names and parameters, and TrainingActivity probably calls several of them directly. finishWave and storedWaveSpeed are private additions. The existing calls, such as updateReading with streak 0 or 1 and scores like 5000 or 9990, still compile and follow the same path.

A test should drive the wave to full and pin the observable behaviour. Readings after completion must not change the chart or status text until repeat. The dialog message must end in a zero-padded time such as m:0s for runs whose seconds part is under ten, and in m:ss otherwise. Pressing repeat must restore the wave's number, clear completed and reset progress to zero. Play next must advance fragmentIndex by exactly one.

@@ -95,36 +95,52 @@
             double perc = waterWave.getProgress();
 
             if (perc >= 99.9) {
-
-                waterWave.setShowNumerical(false);
-                // After completion the wave is set to 120 with speed 0 and no number, so it shows
-                // full and still.
-                waterWave.setProgress(120f);
-                waterWave.setWaveSpeed(0f);
-                fadeLevel = 1f;
-                setFadeLevel(fadeLevel);
-
-                // completed is set before the delayed dialog, so readings during the wait are
-                // dropped and the dialog is posted once per completion.
-                completed = true;
-                dolphinImage.setVisibility(View.VISIBLE);
-                dolphinImage.clearAnimation();
-                // Spins the dolphin one turn from 360 to 0 degrees around its center over 2
-                // seconds and holds the end pose; the dialog follows 1 second after the spin ends.
-                RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setFillAfter(true);
-                rotate.setRepeatCount(0);
-                rotate.setDuration(2000);
-                dolphinImage.startAnimation(rotate);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCompletionDialog();
-                    }
-                }, 3000);
-            }
-        }
+                finishWave();
+            }
+        }
+    }
+
+    /**
+     * Shows the wave full and still, blocks further readings, spins the dolphin and opens the
+     * completion dialog three seconds later.
+     */
+    private void finishWave() {
+
+        waterWave.setShowNumerical(false);
+        // After completion the wave is set to 120 with speed 0 and no number, so it shows
+        // full and still.
+        waterWave.setProgress(120f);
+        waterWave.setWaveSpeed(0f);
+        fadeLevel = 1f;
+        setFadeLevel(fadeLevel);
+
+        // completed is set before the delayed dialog, so readings during the wait are
+        // dropped and the dialog is posted once per completion.
+        completed = true;
+        dolphinImage.setVisibility(View.VISIBLE);
+        dolphinImage.clearAnimation();
+        // Spins the dolphin one turn from 360 to 0 degrees around its center over 2
+        // seconds and holds the end pose; the dialog follows 1 second after the spin ends.
+        RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setFillAfter(true);
+        rotate.setRepeatCount(0);
+        rotate.setDuration(2000);
+        dolphinImage.startAnimation(rotate);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCompletionDialog();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Wave speed stored under breathValue in the app-name preferences, 5.8 if absent. It is used
+     * when the wave starts and when a run is repeated.
+     */
+    private float storedWaveSpeed() {
+        return prefs.getFloat("breathValue", 5.8f);
     }
 
     /**
@@ -170,7 +186,7 @@
         centerCircleLayout = (LinearLayout) rootView.findViewById(R.id.training_activity_lin_center_circle_main);
         chartContainer = (LinearLayout) rootView.findViewById(R.id.training_activity_lin_linechart_small);
         waterWave = (WaterWaveProgress) rootView.findViewById(R.id.waterWaveProgress1);
-        waterWave.setWaveSpeed(prefs.getFloat("breathValue", 5.8f));
+        waterWave.setWaveSpeed(storedWaveSpeed());
         waterWave.startWave();
         dolphinImage = (ImageView) rootView.findViewById(R.id.training_activity_img_dolphin);
 
@@ -360,13 +376,15 @@
 
         long seconds = diffTime - minutes * 60;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        if (seconds >= 10) {
-            builder.setMessage(getResources().getString(R.string.goalcompletedin) + " " + minutes + ":" + seconds);
-        } else {
-            builder.setMessage(getResources().getString(R.string.goalcompletedin) + " " + minutes + ":0" + seconds);
-        }
+        // The host activity is looked up once and shared by the dialog, both buttons and the
+        // stats save below.
+        final TrainingActivity activity = (TrainingActivity) getActivity();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // Seconds below 10 get a leading zero.
+        String time = minutes + ":" + (seconds >= 10 ? "" : "0") + seconds;
+        builder.setMessage(getResources().getString(R.string.goalcompletedin) + " " + time);
 
         // Cleared right away. Repeat sets a new start directly; otherwise the next on state sets
         // one.
@@ -388,9 +406,9 @@
                 completed = false;
 
                 waterWave.setShowNumerical(true);
-                waterWave.setWaveSpeed(prefs.getFloat("breathValue", 5.8f));
-
-                ((TrainingActivity) getActivity()).clearSamples();
+                waterWave.setWaveSpeed(storedWaveSpeed());
+
+                activity.clearSamples();
 
                 // Both the running total and the wave are zeroed, so the next run fills from
                 // empty.
@@ -412,9 +430,9 @@
                 // fragmentIndex by one.
                 dialog.dismiss();
 
-                ((TrainingActivity) getActivity()).switchFragment(new CandleFragment(), "fragCandle", false, true);
-
-                ((TrainingActivity) getActivity()).fragmentIndex = ((TrainingActivity) getActivity()).fragmentIndex + 1;
+                activity.switchFragment(new CandleFragment(), "fragCandle", false, true);
+
+                activity.fragmentIndex = activity.fragmentIndex + 1;
             }
         });
 
@@ -424,7 +442,7 @@
         // Session stats are saved as soon as the dialog appears, before either button is pressed.
         alert.show();
 
-        ((TrainingActivity) getActivity()).saveSessionStats();
+        activity.saveSessionStats();
 
     }
 
